The history of past rounds can list the same round twice. Pages are asked for by number, so when a round ends while someone is scrolling, everything behind it moves down, and the next page starts with rows the list already holds. They are appended again.

Later pages should add only rounds that earlier pages have not brought in. Page 1 should still replace the whole list, and switching to another activity must not hide any of its rounds. A page holding nothing but repeats should add no rows and leave load-more available.

History arrives one numbered page at a time. On success the listener turns every entry of the page into an EngagementItem, then calls replaceItems for page 1 and appendItems for any later page. Nothing between the reply and the list asks whether an entry is already on screen, so correctness rests on page boundaries standing still between two requests.

They do not have to stand still. This is a list of finished rounds, and rounds keep finishing. The order is probably newest first, which still has to be checked against the server. In that case each newly finished round pushes all the others down by one place, and the last entry of a page already loaded becomes the first entry of the page after it. If the order turns out to be oldest first, the boundaries never shift this way and the new check simply finds nothing to drop.

Take a page of three entries as an example. Page 1 brings rounds 12, 11 and 10. Round 13 ends, and then the user pulls for more, so page 2 brings 10, 9 and 8. The present loop converts all three and appends them, which leaves 12, 11, 10, 10, 9, 8. With the new check the list reads 12, 11, 10, 9, 8. Round 13 itself appears only when page 1 is loaded again, as it does today.

The fix is for the fragment to remember which rounds it has handed to the list, in a set called shownRounds, and to pass over an entry on a later page if it is in there. I prefer this to comparing with the rows the list holds, because an EngagementItem carries the number already wrapped in its label. I would be matching on display text, and I would depend on how the parent stores its rows. The raw history entry is at hand in the loop and is the more honest thing to compare.

What identifies a round deserves some care. The round number alone is tempting, but if one round can ever yield two entries, for example under two names, matching on the number would swallow a genuine row. Losing a row is worse than repeating one. So the key is the number, the end time and the name together. A round that has finished should keep all three, and if a name does change between two pages the worst outcome is the repeat we have now.

I build the key with Arrays.asList and not by gluing strings together. A list compares element by element, copes with a null name or end time, and needs no separator that could turn up inside a name. It also works whether the getters return strings or numbers, since the values are only boxed and compared.

Only repeats from earlier pages should go. If one reply holds two identical entries, that is what the server chose to send, and today both are shown. For that reason the loop collects the keys of the current page in pageRounds and adds them to shownRounds once the loop is done. A first page is therefore never thinned out: the set is emptied before its entries are looked at, so nothing in it can match.

That emptying sits ahead of the isEmpty branch on purpose. An empty page 1 also replaces the list, with an empty one, and the remembered rounds have to go with it. Were the clearing inside the branch that has data, a stale set could outlive the rows it describes and hide rounds from a later page.

Changing the activity is the other moment when the memory can be wrong. Two activities can easily both have a round 3, and although a matching end time and name would be a rare coincidence, the set should not carry over. The caller in SignUpDetailActivity chains searchHistory straight into loadData, so page 1 normally clears everything anyway. I still clear in searchHistory when the id differs from the last one, so that the result does not depend on that order. When the id is the same I keep the set, because the rows it describes may still be on screen if the reload fails.

A page made up entirely of repeats needs a decision. It leaves engagementItems empty, so there is nothing to append and I skip the appendItems call. Load-more stays on, because the value given to setEnableLoadmore depends on whether the page itself had data, and it did. Older rounds may well follow. I considered asking for the next page automatically in that case, but a server that keeps answering with the same last page would then be queried without end, whereas now each request waits for a pull from the user.

The public surface does not move. searchHistory keeps its signature, its null check and its return value, so both the chained call and code that merely constructs the fragment go on compiling. Several comments do need to follow the behaviour: the class overview and the one in refreshData both say that a later page is appended, which is no longer the whole story, and the one on load-more should say that repeats count as data.

A test should feed the listener the two pages above and expect round 10 once, with 9 and 8 behind it. It should then deliver page 1 again and see every entry in it, deliver a second page of pure repeats and find the rows unchanged with load-more enabled, and check that two identical entries inside one page both survive. A last case should switch the id, deliver a later page with an entry equal to one already shown, and expect that entry to be appended.

@@ -3,8 +3,8 @@
  * EngagementFragment draws. The constructor builds one HistoryRecordRequestManager, and its
  * listener gets back each page of results. loadData moves to the first page, refreshData moves to
  * the next, and searchHistory sets the activity id to query. On success, history items become
- * EngagementItem rows. Page 1 replaces the list and later pages append. Load-more turns off when a
- * page comes back empty.
+ * EngagementItem rows. Page 1 replaces the list and later pages append the rounds that earlier
+ * pages have not brought in yet. Load-more turns off when a page comes back empty.
  */
 package com.zaltaria.flightbible.fragment;
 
@@ -23,8 +23,11 @@
 import com.zaltaria.flightbible.toast.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps one request manager for its whole life. The listener is an anonymous inner class that
@@ -35,6 +38,15 @@
      * Emptied by clearViewCache when the view is destroyed. Every use checks it for null first.
      */
     private HashMap cache;
+    /**
+     * Keys of the rounds handed to the list since page 1 last arrived. A round that ends between
+     * two requests moves the others down, so a later page can start with rounds listed here.
+     */
+    private final Set<List<Object>> shownRounds = new HashSet<>();
+    /**
+     * The id last given to searchHistory, or null before the first call.
+     */
+    private String searchedId;
     private final HistoryRecordRequestManager requestManager;
 
     public EngagementPastFragment() {
@@ -90,14 +102,26 @@
                     isEmpty = true;
                 }
 
+                // Page 1 replaces the list even when it is empty, so the rounds remembered from
+                // the old list go first.
+                if (manager.getPage() == 1) {
+                    EngagementPastFragment.this.shownRounds.clear();
+                }
+
                 if (!isEmpty) {
                     List<EngagementReqManager.EngagementItem> engagementItems = new ArrayList<>();
+                    List<List<Object>> pageRounds = new ArrayList<>();
                     // data cannot be null here because null was already treated as empty; the
                     // check only guards the loop.
                     if (data == null) {
                         Intrinsics.throwNpe();
                     }
                     for (HistoryRecordRequestManager.HRRModel.HistoryItem memberItem : data) {
+                        // A round that an earlier page already brought in is not listed again.
+                        List<Object> round = EngagementPastFragment.this.roundKey(memberItem);
+                        if (EngagementPastFragment.this.shownRounds.contains(round)) {
+                            continue;
+                        }
                         EngagementReqManager.EngagementItem engagementItem = new EngagementReqManager.EngagementItem();
                         // A history row shows the round's end time where a member row would show
                         // its creation time.
@@ -108,12 +132,17 @@
                         engagementItem.setNumber("第" + memberItem.getTimes() + "期");
                         engagementItem.setProfileImage(memberItem.getCloudHeadimg());
                         engagementItems.add(engagementItem);
-                    }
-
-                    // The first page replaces the list and later pages append to it.
+                        pageRounds.add(round);
+                    }
+                    // Remembered only after the loop, so entries are compared with earlier pages
+                    // and never with their own page.
+                    EngagementPastFragment.this.shownRounds.addAll(pageRounds);
+
+                    // The first page replaces the list and later pages append to it. A later page
+                    // that held only repeats has nothing to append.
                     if (manager.getPage() == 1) {
                         EngagementPastFragment.this.replaceItems(engagementItems);
-                    } else {
+                    } else if (!engagementItems.isEmpty()) {
                         EngagementPastFragment.this.appendItems(engagementItems);
                     }
                 } else if (manager.getPage() == 1) {
@@ -170,7 +199,8 @@
                         }
                     }
 
-                    // Load-more is on only if this page had data.
+                    // Load-more is on only if this page had data. Repeated rounds count as data,
+                    // because older rounds may still follow them.
                     refreshLayout.setEnableLoadmore(enableLoadmore);
                 }
 
@@ -200,8 +230,16 @@
 
     @Override
     public void refreshData() {
-        // Advances one page so the next result is appended.
+        // Advances one page so the new rounds of the next result are appended.
         this.requestManager.nextPage();
+    }
+
+    /**
+     * Identifies a past round by its number, end time and name. All three are used so that two
+     * different entries with the same number are never taken for one.
+     */
+    private List<Object> roundKey(HistoryRecordRequestManager.HRRModel.HistoryItem item) {
+        return Arrays.<Object>asList(item.getTimes(), item.getEndTime(), item.getName());
     }
 
     /**
@@ -210,6 +248,12 @@
      */
     public final EngagementPastFragment searchHistory(String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
+        // Remembered rounds belong to one activity. With the same id they are kept, because the
+        // list may still show them.
+        if (!id.equals(this.searchedId)) {
+            this.shownRounds.clear();
+            this.searchedId = id;
+        }
         this.requestManager.setActivityId(id);
         return this;
     }
